Tapping an entry on the discovery list twice in quick succession acts on both taps. The same screen can open twice, or the same request can go out twice, and two quick taps on different entries can leave the screen to open in doubt. One burst of taps should lead to one action, while a deliberate later tap must still work as it does today.

Today onItemClick goes straight to work: it creates an Intent, takes the item from the parent's adapter and routes it. The class holds nothing but the activity reference, so it cannot tell a fresh tap from the second half of a double tap. Starting an activity does not block the list at once, so a second click can arrive before the new screen covers it. The header comment says most entries start their activity directly, so two deliveries mean two starts.

The entries that go through a request are the more awkward case. According to the header they set activity.findType, show a loading dialog and leave FindHandler to open the screen. Two quick taps there probably send two requests, and since findType is one field on the activity, a quick tap on a different entry can overwrite it while the first answer is still on its way. The loading dialog probably stops later taps, but not one that is already queued when it appears.

I want the check at the top of onItemClick, before the item is even looked up, because that covers every route with one rule. Launch flags such as single top would only help entries that start an activity directly and would do nothing for requests. Remembering the last position would miss two quick taps on different entries, which is exactly where findType gets overwritten. A flag that stays set until the answer arrives would need FindHandler to clear it on every outcome, so a short time window is the smaller and safer step. It does not cover a second request started after the window while the first is still pending; that would have to be settled with the handler.

The window is 600 ms, measured from the last tap that was acted on. A dropped tap does not move that time, so steady tapping cannot lock the list. Take taps at 10000 and 10150 ms since boot: at present both are routed. With the check, the first stores 10000, the second is 150 ms later and returns without doing anything. A third tap at 10600 is exactly 600 ms on and is accepted, because only a smaller gap is refused. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would otherwise make the gap negative and block taps until it caught up. The stored time starts at 0, which is long past on any running device, so the first tap always goes through.

FindActivity keeps one listener in a final field, so a plain instance field is enough, and clicks arrive on the main thread, so no locking is needed. One visible side effect is that a quick second tap on an unmatched entry no longer repeats the update toast. A test should pin down that a second tap inside the window does nothing, for the same entry and for a different one, that a tap at the 600 ms mark is handled, and that dropped taps do not extend the window.

@@ -3,11 +3,13 @@
  * simple names of the target activities. Most entries start their activity directly. The indirect
  * friends entry, and the manage friends entry when no friend ids are cached, instead set
  * activity.findType, show a loading dialog and send a request, leaving FindHandler to open the
- * screen. Unmatched class names end in a toast asking the user to update the app.
+ * screen. Unmatched class names end in a toast asking the user to update the app. A tap that comes
+ * too soon after the last one acted on is ignored, whichever entry it hits.
  */
 package com.alnolor.yueyue.ui.activity.find;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,14 +27,39 @@
  */
 class FindItemClickListener implements AdapterView.OnItemClickListener{
 
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL = 600;
+
     private final FindActivity activity;
+
+    // Time since boot, in milliseconds, of the last tap that was acted on.
+    private long lastTapTime = 0;
 
     FindItemClickListener(final FindActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap arriving now is acted on, and remembers its time if so.
+     * A refused tap leaves the remembered time alone, so steady tapping cannot block the list.
+     */
+    private boolean acceptTap() {
+        // Not the wall clock: that can be set back, which would block taps until it caught up.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked for all entries together, because a quick tap on another entry could overwrite
+        // activity.findType while a request is still pending.
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent();
         // The item is taken from the parent's adapter, so the position refers to whatever list
         // that adapter currently holds.
